The eight-argument story factory's invoke method does too much in one block. It unpacks and checks the arguments, builds the upsell, and then sets the story-specific target, display count key and caller context tag inline, with the key and tag as bare literals. Those three values are the only things that set this factory apart from its feed sibling, yet they are buried mid-method. Pull them out so they are easy to find and compare, and keep invoke focused on argument handling. Behaviour must not change.

Today invoke casts and unboxes its eight arguments, runs them through ChangeTracker.requireInputs and the two Preconditions checks, and builds a CrosspostShareLaterStory with the arguments reordered. Then, in the same method, it configures the result. It puts ShareTarget8.SHARE_LATER_STORY into a local `target` that is used once and assigned to upsell.target. It fetches the SessionPrefsProvider for the session and checks it with requireNonNullAt. It reads the "xpost_share_later_story_upsell_display_count" preference and combines it with the surface through Collector.addIfAbsent to fill upsell.items. Last, it builds the caller context from the literal "CrosspostingBottomsheetShareLaterStoryConfig". The header describes the class as a step-for-step copy of the feed factory that differs only in target, count key and tag. In the body those three differences are scattered as inline values among generic argument handling, so nothing points at them.

I want the three story-specific values as named private constants at the top of the class. The configuration sequence (target, items, caller context) goes into one private static helper that takes the upsell, the surface and the session. invoke then reads as unpack, check, construct, configure, fence, return. The single-use `target` local disappears because the helper assigns the constant directly.

I considered folding the CallerContext itself into a static constant as well. I am rejecting that. CallerContext.A01 currently runs on every invoke, and sharing one instance across all upsells would be a behavioural change, not a refactor. So the tag string becomes a constant and the A01 call stays inside the helper, once per configuration. I am also not touching the super(...) descriptor string or the argument order of the constructor call. The descriptor is probably matched by reflection-style machinery elsewhere, and the existing comment about surface-before-session ordering still applies to the construction line, which stays in invoke.

Order is the main thing to preserve. The helper sets target first, then fetches the provider, checks it and fills items, then sets callerContext. That is the same sequence as now, so the header comment ("target, items and caller context are set in that order") stays true. The two explanatory comments about the provider check and the default-0 count move with their lines into the helper and remain accurate there. The $StoreFenceHelper.DUMMY_VOLATILE write stays in invoke after the helper returns, so it still follows every field assignment, as it does today. The constant values are copied character for character, because the preference key names stored data and must not drift.

Two examples show the result is unchanged. If the session's preferences hold 3 under the story display count key, the current code computes Collector.addIfAbsent(shareSurface2, 3), and the helper passes the same key and default 0 to getInt, so it computes the same call. If the key is absent, both versions pass 0. If SessionPrefsProvider.forSession returns null, requireNonNullAt(forSession, 0) fails before the dereference in both, and by then target is already set, just as now.

Nothing outside the class changes: INSTANCE, the constructor and invoke's signature stay put, and the new members are private. A test should invoke the factory with a session whose stored count is known. It should assert that the returned upsell has SHARE_LATER_STORY as its target, that its items match addIfAbsent over the surface and that count, and that its caller context carries the story tag. It should also check that an absent count yields the 0-default items.

@@ -16,10 +16,27 @@
 public final class CrosspostShareLaterStoryFactory extends FunctionReferenceBase implements EightArgFunction {
     public static final CrosspostShareLaterStoryFactory INSTANCE = new CrosspostShareLaterStoryFactory();
 
+    // The three values that set this factory apart from the feed variant.
+    private static final ShareTarget8 STORY_TARGET = ShareTarget8.SHARE_LATER_STORY;
+    private static final String STORY_DISPLAY_COUNT_KEY = "xpost_share_later_story_upsell_display_count";
+    private static final String STORY_CALLER_CONTEXT_TAG = "CrosspostingBottomsheetShareLaterStoryConfig";
+
     public CrosspostShareLaterStoryFactory() {
         super(8, CrosspostShareLaterStory.class, "<init>",
                 "<init>(Landroid/content/Context;Lcom/dalnera/common/session/UserSession;Lcom/facebook/analytics/structuredlogger/enums/CrosspostUpsellsEntrypoint;Lcom/dalnera/share/facebook/upsell/common/NoticeBottomSheetClickListener;ILjava/lang/String;Ljava/lang/String;Lcom/dalnera/share/facebook/upsell/config/metadata/NoticeCustomContent;)V",
                 0);
+    }
+
+    // Sets target, items and caller context on a freshly built upsell, in that order.
+    private static void configureForStory(CrosspostShareLaterStory upsell, ShareSurface2 shareSurface2, UserSession userSession) {
+        upsell.target = STORY_TARGET;
+        SessionPrefsProvider forSession = SessionPrefsProvider.forSession(userSession);
+        // The provider is checked before its preferences field is dereferenced on the next line.
+        Preconditions.requireNonNullAt(forSession, 0);
+        // The stored story display count, with 0 passed as the default, is combined with the
+        // surface by Collector.addIfAbsent to form the items.
+        upsell.items = Collector.addIfAbsent(shareSurface2, forSession.preferences.getInt(STORY_DISPLAY_COUNT_KEY, 0));
+        upsell.callerContext = CallerContext.A01(STORY_CALLER_CONTEXT_TAG);
     }
 
     @Override
@@ -37,15 +54,7 @@
         Preconditions.requireNonEmptySecondary(str2);
         // Surface before session and the int last, not in invoke's argument order.
         CrosspostShareLaterStory upsell = new CrosspostShareLaterStory(context, shareSurface2, userSession, navigator5, bottomSheetArgs, str, str2, unboxInt);
-        ShareTarget8 target = ShareTarget8.SHARE_LATER_STORY;
-        upsell.target = target;
-        SessionPrefsProvider forSession = SessionPrefsProvider.forSession(userSession);
-        // The provider is checked before its preferences field is dereferenced on the next line.
-        Preconditions.requireNonNullAt(forSession, 0);
-        // The stored story display count, with 0 passed as the default, is combined with the
-        // surface by Collector.addIfAbsent to form the items.
-        upsell.items = Collector.addIfAbsent(shareSurface2, forSession.preferences.getInt("xpost_share_later_story_upsell_display_count", 0));
-        upsell.callerContext = CallerContext.A01("CrosspostingBottomsheetShareLaterStoryConfig");
+        configureForStory(upsell, shareSurface2, userSession);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return upsell;
     }
